The launch screen always holds the user for the full fixed wait, 4000 ms with a connection and 2200 ms without, even when the interstitial is ready long before that. On a fast network people stare at the splash for seconds for no reason. The interstitial should be shown as soon as it has loaded, after a short minimum so the entry animations still play. The fixed wait should only be an upper bound. The splash must still move on exactly once, whether the interstitial appears early, at the deadline, or never loads at all.

Today onCreate posts a single runnable with new Handler().postDelayed, using delayMillis. That is 4000 when a network is connected or connecting and 2200 otherwise. When the runnable fires it checks interstitial.isLoaded(). If the ad is loaded it shows it and leaves navigation to onAdClosed. If not, it starts StartActivity_main, finishes and stops the home watcher. The interstitial listener's onAdLoaded is empty, so a load that completes early changes nothing. The deadline is the only moment the splash ever acts.

That is the cause of the needless wait. The load result is delivered through onAdLoaded, but nobody listens. Showing the ad from there is the natural hook, because the listener already exists and already drives reloading in onAdFailedToLoad and onAdClosed. Polling isLoaded() on a short repeating handler would also work. It would duplicate what the callback already tells us, though, and add timer churn.

Once two paths can leave the splash, the early callback and the deadline runnable, the main risk is that both act. That could mean showing the interstitial and then also starting StartActivity_main directly, or showing it twice. So I put the leaving logic in one private method, leaveSplash. It does its work only once, guarded by an instance flag splashLeft, and also returns when isFinishing() is true. It then removes every pending callback from a dedicated splashHandler. If the ad is loaded it shows it; otherwise it performs the same navigation the runnable does today. The deadline runnable shrinks to a call of leaveSplash(homeWatcher). Its behaviour at the deadline is unchanged for the case where nothing showed earlier.

The guard matters beyond the splash itself. The interstitial and its listener are static and outlive this activity. onAdClosed finishes the splash and immediately calls interstitial.loadAd again. When that reload succeeds, the same listener's onAdLoaded fires with the splash already gone. Without the flag it would pop the interstitial over StartActivity_main with no navigation tied to its closing. With splashLeft set the first time the splash moves on, that later onAdLoaded returns at once. Other screens probably replace the listener before they rely on the ad, since some of them call setAdListener on SplashScreen.interstitial themselves. The guard does not depend on that.

I do not want the ad to pop up a few hundred milliseconds after launch and cut off the title, subtitle and image animations. So I add MIN_SPLASH_MILLIS, set to 1500, and record splashStartMillis with SystemClock.elapsedRealtime() right after the home watcher is created. If onAdLoaded arrives once that much time has elapsed, it calls leaveSplash directly. Otherwise it posts leaveSplash on splashHandler for the remaining MIN_SPLASH_MILLIS minus elapsed. The minimum is below both delayMillis values, so the deadline always comes after it. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the minimum. SystemClock needs a new import from android.os, next to Handler and CountDownTimer.

A side effect of the minimum is that leaveSplash can never run inside onCreate. The direct call needs at least 1500 ms to have passed since splashStartMillis was taken in onCreate, and every other path is posted. So mCountDownTimer is always assigned before any interstitial can be shown and closed. The comment in onAdClosed still claims only the delayed runnable shows the ad, so I reword it to cover both paths.

Using one splashHandler instead of an anonymous Handler lets leaveSplash call removeCallbacksAndMessages(null) and drop whichever of the two runnables is still pending. I also add onDestroy, which sets splashLeft and clears the handler before calling super. If the activity is torn down while a deadline or early-show runnable is queued, that runnable will not start StartActivity_main or show the ad from a dead instance. splashHandler is created in onCreate, so the null check in onDestroy only covers an onCreate that failed before that line.

Several comments become false and need mending. The class header says navigation happens after a fixed delay. The block before the connectivity check says the splash waits 4000 or 2200 ms, which are now upper bounds. The deadline runnable's own comment and the onAdClosed timer remark also change. onBackPressed's comment still holds: System.exit ends the process, and with it any pending runnable on splashHandler.

Some behaviour stays as it is. Offline, loadnativeadd is still skipped and delayMillis is still 2200. onAdFailedToLoad still retries right away, and a retry that succeeds before the deadline now shows the ad early. onAdClosed still counts the view with adCount++, starts the 45 second timer and reloads. The static fields keep their names and types, so code that reads adCount, timeCompleted, mCountDownTimer and interstitial compiles and behaves as before. Those callers test timeCompleted and adCount to decide whether to show the ad again. They are unaffected by when the splash shows it the first time, because in this class adCount still goes up only in onAdClosed.

Take a connected device where the interstitial finishes loading 900 ms after onCreate. Today nothing happens until 4000 ms, when the runnable sees isLoaded() true and shows it. With the new lines, onAdLoaded sees an elapsed time of 900, which is below 1500, and posts leaveSplash 600 ms later. The ad appears at about 1500 ms and the deadline runnable is removed. If the load completes at 2500 ms, today it still waits until 4000; now it shows at 2500 directly. If the ad never loads, both versions start StartActivity_main at 4000 ms online and at 2200 ms offline.

A test should pin these cases with the Robolectric activity the suite already builds. Advancing the main looper past the deadline without a loaded ad should start StartActivity_main exactly once and finish the splash. Invoking the listener's onAdLoaded after the splash has left should neither navigate again nor show anything. A load reported before MIN_SPLASH_MILLIS should act only once the looper passes 1500 ms, not before. Destroying the activity with a runnable still queued and then advancing time should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it plays entry animations, sets up the interstitial ad and, when a
- * network is reachable, starts loading three native ads into shared NativeAds holders. After a
- * fixed delay it either shows the interstitial or goes straight to StartActivity_main. When a
+ * network is reachable, starts loading three native ads into shared NativeAds holders. The
+ * interstitial is shown as soon as it loads, though not before MIN_SPLASH_MILLIS have passed;
+ * if it has not loaded when the fixed delay runs out, the splash goes straight to
+ * StartActivity_main instead. When a
  * shown interstitial is closed, onAdClosed does the same navigation, counts the view, starts a 45
  * second timer and loads the next interstitial. Static fields keep the interstitial, counter,
  * timer, flag and native ad list beyond this activity. Pressing home, opening recent apps or
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -70,6 +73,18 @@
      */
     public static ArrayList<NativeAds> nativeAdsList;
     NativeAds launchNativeAd, galleryNativeAd, shareNativeAd;
+    /**
+     * Shortest time the splash stays up before an early loaded interstitial is shown, so the
+     * entry animations get to play.
+     */
+    static final int MIN_SPLASH_MILLIS = 1500;
+    /**
+     * Set the first time the splash moves on, so the deadline runnable and an early onAdLoaded
+     * never both act, and later reloads of the shared interstitial do not show it from here.
+     */
+    boolean splashLeft;
+    long splashStartMillis;
+    Handler splashHandler;
 
     /**
      * Creates the holders and the list before any request starts, so each loader callback already
@@ -150,6 +165,30 @@
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * Moves on from the splash exactly once: shows the interstitial when it is loaded, otherwise
+     * goes straight to StartActivity_main. Later calls do nothing.
+     */
+    private void leaveSplash(HomeWatcher homeWatcher){
+        if (splashLeft || isFinishing()) {
+            return;
+        }
+        splashLeft = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            Intent intent=new Intent(SplashScreen.this,StartActivity_main.class);
+            startActivity(intent);
+            finish();
+            try {
+                homeWatcher.stopWatch();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
     @SuppressLint("HandlerLeak")
@@ -165,6 +204,8 @@
         // Created first so that both the delayed runnable and onAdClosed can stop it when leaving
         // this screen; its listener and startWatch are set at the end of onCreate.
         final HomeWatcher homeWatcher = new HomeWatcher(this);
+        splashHandler = new Handler();
+        splashStartMillis = SystemClock.elapsedRealtime();
         dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -179,7 +220,22 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                // Shows the interstitial as soon as it is ready instead of waiting for the full
+                // delay, but not before MIN_SPLASH_MILLIS have passed since onCreate.
+                if (splashLeft) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - splashStartMillis;
+                if (elapsed >= MIN_SPLASH_MILLIS) {
+                    leaveSplash(homeWatcher);
+                } else {
+                    splashHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveSplash(homeWatcher);
+                        }
+                    }, MIN_SPLASH_MILLIS - elapsed);
+                }
             }
 
             @Override
@@ -202,8 +258,9 @@
                     // Counts the closed ad, starts the 45 second timer, then loads the next
                     // interstitial so it can be shown again.
                     adCount++;
-                    // mCountDownTimer is assigned further down in onCreate, before the delayed
-                    // runnable that shows the interstitial can run.
+                    // mCountDownTimer is assigned further down in onCreate; the interstitial is
+                    // only shown after MIN_SPLASH_MILLIS or from a posted runnable, so never
+                    // before onCreate has returned.
                     mCountDownTimer.start();
                     adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
                     interstitial.loadAd(adRequest);
@@ -225,9 +282,9 @@
         };
         ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // With a connection, the native ads are requested and the splash waits 4000 ms. Offline it
-        // waits 2200 ms and skips loadnativeadd, so nativeAdsList keeps whatever value it had
-        // before.
+        // With a connection, the native ads are requested and the splash waits at most 4000 ms.
+        // Offline it waits at most 2200 ms and skips loadnativeadd, so nativeAdsList keeps
+        // whatever value it had before. An interstitial that loads earlier ends the wait sooner.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             loadnativeadd();
             delayMillis=4000;
@@ -236,25 +293,12 @@
             delayMillis=2200;
         }
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the interstitial has not loaded by the deadline, navigation happens here;
-                // otherwise showing it leaves the navigation to onAdClosed.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    Intent intent=new Intent(SplashScreen.this,StartActivity_main.class);
-                    startActivity(intent);
-                    finish();
-                    try {
-                        homeWatcher.stopWatch();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                // Deadline: shows the interstitial if it loaded in time, otherwise navigates
+                // straight on. Does nothing if onAdLoaded already left the splash.
+                leaveSplash(homeWatcher);
             }
         },delayMillis);
 
@@ -302,4 +346,15 @@
         // pending delayed navigation never runs.
         System.exit(0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending deadline and any early-show runnable so a destroyed splash never
+        // navigates or shows the interstitial.
+        splashLeft = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
